The popup form floats over the app without blocking it, and the app behind stays visible and touchable. But the box always sits in the vertical middle, so whatever lies under it cannot be read or tapped until the form is closed. Users should be able to move the box up or down by dragging its title, and it should follow the finger smoothly and stay within the visible screen. A plain tap on the title must not shift it. Every time the popup is shown it should start in the centre, as it does today. Existing callers should need no changes.

The popup is a window of its own, added straight to the window manager. Its params ask for the full width, a wrapped height and `Gravity.CENTER_VERTICAL`, and the only flag is `FLAG_NOT_TOUCH_MODAL`. That flag is there so the app around the box stays usable while the form is open. The position works against this aim: nothing sets a vertical offset, so the box covers the middle of the screen, which is often the very part the user wants to look at while answering.

The cause is that the params are treated as fixed. They are filled in `init`, and `render` hands the same object to `addView` each time. Nothing here touches them between one add and the next, so once the box is up it stays put. The remedy is to let one field, `y`, change while the box is showing and to pass the object to the window manager again.

I consider a constructor option for top, centre or bottom instead. It would be less code, but it only picks a different part of the app to cover, and somebody would have to choose it before knowing what the user needs to see. `CampaignManager` builds this view with just the listener, the activity reference and the campaign, so such an option would also do nothing until that code chose a value. Dragging needs no new argument, and the three-argument construction keeps compiling as it is.

The handle is the title text. The form's body probably holds fields and buttons with touch handling of their own, and a drag started there would compete with them. The title already gets its colour in `init`, right beside the wiring of the close button, so the touch listener belongs there as well. I look the view up by the same id as a plain `View`, because the listener needs nothing more specific than that.

With centre gravity, `y` counts from the centred position, and positive values move the window down. A drag can therefore be the offset at the start plus the distance the finger has travelled. The distance has to come from `rawY`, which is measured on the screen. The view's own `y` coordinate would shift under the finger every time the window moves, and the box would jitter.

A finger rarely stays perfectly still during a tap, so I wait for the platform's touch slop before treating the gesture as a drag. When the slop is passed I take a new anchor at that point, so the box starts from rest and doesn't jump by the slop distance. Suppose the slop is 24 pixels and the finger lands at 1000. A move to 1010 does nothing. A move to 1030 begins the drag with the offset still 0. A move to 1130 gives an offset of 100. Under the present lines the same gesture leaves the window centred throughout.

The offset needs a limit. The window manager probably keeps a window without the no-limits flag inside its frame anyway, but the number in `y` would go on growing, and the next drag back would appear to do nothing until the excess was used up. I clamp it to half of the free height: the visible display frame minus the height of the box, divided by two. With a frame of 2000 pixels and a box of 800, the limit is 600 in either direction, so a pull of 900 pixels down from the centre stops at 600. A box as tall as the frame or taller has a limit of 0 and stays where it is.

The height wraps its content, so the box may grow after it has been moved, for instance if a later page of the form is longer. An offset that was fine before can then lie beyond the new limit. For that reason the starting offset of each gesture is clamped too, and the drag begins from where the box can really be. If the box from the example grows to 1600 pixels while its offset is 600, the limit drops to 200 and the next gesture starts from 200.

A second finger is a smaller trap. `rawY` always belongs to the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger and the box would leap. Remembering which pointer the anchor belongs to, and anchoring again when it differs, costs one comparison. The box then carries on from its current place.

The listener has to consume the touch from the first event, otherwise the later moves never reach it. That means the title's own click handling no longer runs, so a gesture that ends without becoming a drag calls `performClick` and a listener on the title would still fire. Touches on the title also stop passing to the views around it. I don't expect the title row to react to taps, but the layout still has to be checked for that.

The form can close while a finger is still on the title. Updating a window that has been removed throws, so moving the box does nothing unless `showing` is set, the same flag that already guards adding it. On the way in, `render` puts `y` back to 0 just before `addView`. Because the params object is reused, a box left at 600 would otherwise reopen at 600, and today every showing starts in the centre. A `render` call while the box is already up doesn't reach that line, so it leaves a moved box alone.

Two comments need to follow the behaviour. The header says the window is centred vertically, and that becomes the position it opens in. The note on `layoutParams` should say that `y` is the one field that changes after `init`, and what it measures. A short remark beside the gravity ties the two together, since switching that value to top or bottom would quietly change the meaning of the offset and of its limits.

A test should send touch events to the title of a shown popup and read the window's params. It should pin down that a move within the slop leaves `y` at 0, that a longer one follows the finger in both directions, that a far pull stops at half of the free height, and that closing and rendering again gives 0. A case with a box taller than the frame is worth having too, because without the floor at zero the lower bound would exceed the upper one and `coerceIn` would throw. The behaviour with the keyboard open is best tried on a device, since the visible frame shrinks then and the limits shrink with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the same campaign form as the bottom-sheet view, but wraps it in a rounded card and adds
  * the box straight to the activity's WindowManager as a floating window. The window is full width,
- * wraps its content's height and is centred vertically. It is translucent and non-modal, so the
- * app behind the box can still be seen and touched. Its layout params are filled once, in init,
- * and reused on every add. render adds the box and onEnabledChanged removes it, and the inherited
+ * wraps its content's height and opens centred vertically; dragging the title moves it up or down
+ * within the visible screen. It is translucent and non-modal, so the app behind the box can still
+ * be seen and touched. Its layout params are filled once, in init, and reused on every add, with
+ * the vertical offset put back to the centre each time.
+ * render adds the box and onEnabledChanged removes it, and the inherited
  * showing flag makes sure the box is added at most once before each removal. closePage simply
  * closes through onEnabledChanged with false. If the activity is gone at construction, nothing is
  * inflated and the window manager is never set.
@@ -14,9 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,6 +37,8 @@
 import com.google.android.material.shape.CornerFamily
 import sdk.core.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class PopupFormView(
         pageCloseListener: EnabledListener,
@@ -40,7 +47,8 @@
 ) : BaseDialogView(pageCloseListener, mWeakActivity, campaign) {
     /**
      * Created with the field and filled in init; render passes the same object on every addView
-     * call.
+     * call. Only y changes after init: it is the box's offset from the centre in pixels, positive
+     * downwards.
      */
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     private lateinit var mWindowManager : WindowManager
@@ -61,6 +69,10 @@
             formContainer = content.findViewById<ViewGroup>(R.id.uxFormContainer)!!
 
             formTitle = content.findViewSetTextColor(R.id.uxFormTitleTextView, campaign.design.titleColor)
+            // The title is the handle for moving the box.
+            content.findViewById<View>(R.id.uxFormTitleTextView)?.setOnTouchListener(
+                BoxDragListener(ViewConfiguration.get(this).scaledTouchSlop)
+            )
             content.findViewSetOnClickListener(R.id.uxFormTitleCloseButton, clickListener)
             content.findViewById<AppCompatImageView>(
                 R.id.uxFormTitleCloseButtonIcon
@@ -92,6 +104,7 @@
                 // Assigning flags replaces the whole set instead of adding to it, so this is the
                 // only flag the window has.
                 flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                // Dragging counts y from this centre, so its limits depend on this gravity.
                 gravity = Gravity.CENTER_VERTICAL
                 horizontalMargin = 0f
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -129,8 +142,73 @@
             // and not finishing.
             activityRef.get()?.takeIf { !it.isFinishing }?.apply {
                 showing = true
+                // A box dragged away during an earlier showing opens in the centre again.
+                layoutParams.y = 0
                 mWindowManager.addView(formBox, layoutParams)
             }
         }
     }
+
+    /**
+     * Limits an offset from the centre so that the whole box stays in the visible screen. A box
+     * that is taller than the screen can only be centred.
+     */
+    private fun clampBoxOffset(offset: Int): Int {
+        val visibleFrame = Rect()
+        formBox.getWindowVisibleDisplayFrame(visibleFrame)
+        val limit = ((visibleFrame.height() - formBox.height) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    private fun moveBoxTo(offset: Int) {
+        // The form may close while a finger is still down; a removed window can't be updated.
+        if (!showing) return
+
+        val target = clampBoxOffset(offset)
+        if (target != layoutParams.y) {
+            layoutParams.y = target
+            mWindowManager.updateViewLayout(formBox, layoutParams)
+        }
+    }
+
+    /**
+     * Moves the box vertically with the finger. Screen coordinates are used because the touched
+     * view moves together with the window.
+     */
+    private inner class BoxDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var anchorPointerId = 0
+        private var anchorRawY = 0f
+        private var anchorOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        // rawY now belongs to another finger.
+                        anchorTo(event)
+                    } else if (!dragging && abs(event.rawY - anchorRawY) > touchSlop) {
+                        dragging = true
+                        anchorTo(event)
+                    }
+                    if (dragging) {
+                        moveBoxTo(anchorOffset + (event.rawY - anchorRawY).roundToInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            anchorPointerId = event.getPointerId(0)
+            anchorRawY = event.rawY
+            // The box may have grown since it was last moved, so the old offset is limited anew.
+            anchorOffset = clampBoxOffset(layoutParams.y)
+        }
+    }
 }
